Tapping confirm on the refund screen more than once sends the same cancel request again for every tap. If two of those requests come back as successes, the follow-up screen can open twice. If the screen is opened without an order id, confirming still sends a cancel request for id 0.

Confirm should send at most one request at a time. After a failure the user should be able to try again, and a repeated success callback should not open the follow-up screen a second time. Without a usable order id, nothing should be sent and the user should be told why.

Today the confirm view `ok` has a lambda attached in `initUi` that calls `mPresenter.cancelOrder(id)` on every click. Nothing records that a request is already in flight, and the view stays enabled the whole time. A quick double tap, or a second tap while the network is slow, therefore asks the presenter to cancel the same order twice. The presenter probably turns each call into a separate server request, so the order gets two cancel requests. Each one can answer through `cancelSucceed`.

`cancelSucceed` starts `CauseActivity` and then calls `finish()`. A second success that arrives before the activity is torn down repeats the start, and `CauseActivity` ends up on the back stack twice. The second problem comes from the id handling. `id` is read with `getIntExtra("ball_id", 0)`, and the doc comment on `initUi` says outright that a missing `ball_id` leaves `id` at 0 and that 0 is still sent on confirm. The screen has no way to cancel a real order with that value, so the request is wasted and the user gets whatever failure text the server returns for a nonexistent order.

Take two examples. First, an intent with `ball_id` set to 42 and a user who taps twice. Under the present lines that gives two calls to `cancelOrder(42)` and possibly two `CauseActivity` starts. Under the new lines the first tap sends `cancelOrder(42)` and disables `ok`. The second tap never fires a click, and even if it did, the flag check returns early, so exactly one request goes out. Second, an intent with no `ball_id`. Today a tap sends `cancelOrder(0)`. With the change the tap shows a snackbar on `view_main` saying the order information is wrong, and nothing reaches the presenter.

I move the click body into a private method, `submitRefund`. It returns early when a request is pending. When `id <= 0` it shows a snackbar and returns. Otherwise it marks the screen as submitting and calls the presenter. The state lives in a boolean field `submitting`, and a small helper sets the flag and sets `ok.setEnabled(!value)` together, so the two never drift apart.

I keep both the flag and the disabled view on purpose. Disabling the view gives the user visible feedback. A disabled Android view also does not perform clicks. The flag still protects any other path into `submitRefund`, and it does not depend on how the button's style reacts to being disabled.

The check is `id <= 0` rather than `id == 0`. The default from `getIntExtra` is 0, and a negative order id is no more usable than zero. Ids are probably positive integers from the server. If 0 ever turned out to be a legitimate id, this check would have to change, but nothing here suggests that. I considered finishing the screen outright when the id is missing. I rejected that because the screen still shows the amount and the toolbar, and telling the user why nothing happens is friendlier than a silent close. The button stays enabled in that case, since no request is pending.

On failure, `cancelField` now clears the submitting state before it shows the message. That re-enables `ok`, which keeps the promise of the existing comment that the screen stays open so the user can confirm again. Without that reset, the guard would leave the button dead after the first failure, which would be worse than today.

On success I deliberately leave `submitting` set. The screen is about to finish, and re-enabling the button in that short window would reopen the double-request hole. I also add an `isFinishing()` check at the top of `cancelSucceed`. If the presenter delivers a second success anyway, for example from a request sent before this change took effect in a recreated instance, the screen does not start `CauseActivity` again. The first success calls `finish()`, so any later call sees `isFinishing()` as true and returns.

Edge cases follow from that. If the activity is recreated by a configuration change while a request is pending, the new instance starts with `submitting` false and `ok` enabled. The old request's answer is probably delivered to whichever view the presenter holds, and the presenter probably detaches its view on destroy. I accept that the user could send again in that narrow case. Persisting the flag through saved state would add more machinery than the problem warrants. The training-order and payment callbacks stay empty. They are not part of the cancel flow, so they neither set nor clear the flag.

The comments have to follow the behavior. The doc comment on `initUi` currently says the 0 value is still sent on confirm, which becomes false, so I rewrite it to say that a missing id makes confirming send nothing and show a message instead. I also add a sentence to the class header describing the single pending request and the re-enable on failure. The comment in `cancelField` gains a note that the button is usable again. The snackbar text uses Chinese like the other user-facing strings in this screen, and it goes through the same `SnackbarUtil.show(view_main, …)` call that `cancelField` already uses, so I need no new imports.

Nothing that other classes rely on changes. The class still implements `OrderDetailConstance.View` with the same public methods and signatures. `initInject` still calls `getActivityComponent().inject(this)`, and the injected `RefundActivity` type and its bound fields keep their names, so the generated view binding and the Dagger component continue to compile and work. The new field and methods are private.

A test should pin down several things. One click with a valid id calls `cancelOrder` exactly once, and a second click before any callback does not call it again. After `cancelField`, `ok` is enabled and another click calls `cancelOrder` a second time. With no `ball_id` extra, a click never reaches the presenter and the snackbar is shown. Two successive `cancelSucceed` calls start `CauseActivity` only once. A Robolectric-style activity test with a mocked presenter could check the call counts and the started intents directly.

@@ -3,7 +3,8 @@
  * asks OrderDetailPresenter to cancel the order given by the ball_id extra. The presenter replies
  * through OrderDetailConstance.View: cancelSucceed opens CauseActivity and finishes this screen,
  * and cancelField shows the message in a snackbar. The training-order and payment callbacks do
- * nothing here.
+ * nothing here. Only one cancel request is pending at a time: the confirm button is disabled
+ * while it runs and enabled again after a failure. Without a usable order id nothing is sent.
  */
 package haha.client.ui.me;
 
@@ -49,6 +50,9 @@
 
     private String total;
     private int id;
+    // True from the moment a cancel request is sent until the presenter answers, so a second
+    // tap on the confirm button cannot send the same request again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +61,8 @@
     }
 
     /**
-     * If ball_id is absent, id stays 0 and that value is still sent on confirm. A null or empty
-     * INDEX leaves the money view with its layout text.
+     * If ball_id is absent, id stays 0; confirming then sends nothing and shows a message
+     * instead. A null or empty INDEX leaves the money view with its layout text.
      */
     private void initUi() {
         setToolBar(toolbar, tv_toolbar, "申请退款");
@@ -73,7 +77,31 @@
             money.setText(total);
         }
 
-        ok.setOnClickListener(v -> mPresenter.cancelOrder(id));
+        ok.setOnClickListener(v -> submitRefund());
+    }
+
+    /**
+     * Sends the cancel request for the current order. Taps while a request is pending are
+     * ignored, and without a positive order id no request is sent at all.
+     */
+    private void submitRefund() {
+        if (submitting) {
+            return;
+        }
+        if (id <= 0) {
+            SnackbarUtil.show(view_main, "订单信息有误，无法申请退款");
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.cancelOrder(id);
+    }
+
+    /**
+     * Keeps the pending flag and the confirm button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ok.setEnabled(!value);
     }
 
     @Override
@@ -100,11 +128,15 @@
     }
 
     /**
-     * msg is not used. Success always moves on to CauseActivity, and finish removes this screen
-     * from the back stack.
+     * msg is not used. The first success moves on to CauseActivity, and finish removes this
+     * screen from the back stack. The button stays disabled, and a later success while the
+     * screen is already finishing does not open CauseActivity again.
      */
     @Override
     public void cancelSucceed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, CauseActivity.class);
         startActivity(intent);
         finish();
@@ -112,8 +144,9 @@
 
     @Override
     public void cancelField(String msg) {
-        // The failure message is shown on the root layout, and the screen stays open so the user
-        // can confirm again.
+        // The failure message is shown on the root layout, and the screen stays open with the
+        // confirm button enabled again so the user can confirm again.
+        setSubmitting(false);
         SnackbarUtil.show(view_main, msg);
     }
 
